The news slide pager loads every gallery page after the header at the image's natural size. Large photos are decoded in full for a single page, and pages with different proportions don't fill the slide consistently. Callers need a way to have those pages scaled to the page's image view and cropped to fill it. The failure retry should follow the same setting. The option must be settable when the pager is created or changed later, with existing pages picking up the change. Current callers must keep today's behaviour. The header page is out of scope.

Today instantiateItem inflates a page and splits on position. Page 0 hands headerUrl to NetworkHelper.loadNewsImage. Every later page calls Picasso.get().load(imageUrls[position - 1]) and goes straight into the ImageView with a Callback. The onError branch retries with Picasso.get().load(imageUrls[index]).into(imageView). Neither request sets any size, which the file header states outright: the URL pages load "at its natural size, without fit()". A multi-megapixel photo is decoded in full for a slide that is probably only screen-width. Whether it fills the slide or letterboxes depends on the layout's scaleType rather than on anything the adapter decides.

What I want is an opt-in sizing mode. When it is on, each URL page asks Picasso to fit the ImageView's measured size and center-crop into it. When it is off, the requests stay exactly as they are now. Picasso's RequestCreator already offers fit() and centerCrop(), and the file already uses Picasso, so the only new dependency is importing RequestCreator to name the request type.

The two load sites have to agree, so I don't want to repeat the sizing logic inline in both. I'll add one private helper that takes a URL, builds Picasso.get().load(url), applies fit().centerCrop() when the flag is set, and returns the RequestCreator. The main load then becomes the helper plus into(imageView, callback), and the fallback becomes the helper plus into(imageView). This keeps the retry from silently reverting to natural size on exactly the pages where the first attempt already failed.

I considered applying the option to page 0 as well, but that page goes through NetworkHelper.loadNewsImage. I don't know how that helper sizes or caches its image, and changing it would reach beyond this adapter. The option therefore covers only the imageUrls pages, and the field comment and the file header say so. I also considered offering centerInside as an alternative to crop. A single boolean that means "fill the page" matches the slide-show purpose and is enough for now. A richer scale-type enum can come later if someone needs it.

For configuration I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one that passes false. NotificationActivity builds the adapter as new NewsTopSlideAdapter(this, newsItem.getGalleryId(), imageUrls), so it keeps compiling and keeps natural-size loading. The four-argument constructor assigns the new fitToPage field next to the others and still creates the inflater from the context.

A setter alone would be misleading once the adapter is attached. ViewPager keeps the current page and its neighbours alive, and PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so toggling the field would only affect pages created later. The setter therefore returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(). I also override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates the live pages and they reload with the new sizing. This override affects only notifyDataSetChanged, which nothing in this class called before. Callers probably don't call it either, and even if one did, the cost is just a reload of a handful of pages. I'm adding a matching isFitToPage getter so a screen can reflect the current mode.

Some edge cases to check. fit() must not be combined with resize(), and the helper never calls resize, so that's safe. fit() defers loading until the ImageView has been laid out with a non-zero size. The page view comes from a full-size pager page, so this probably resolves immediately after layout. It would still be worth confirming that news_top_slide_show doesn't give the ImageView a wrap_content size in both dimensions, because then fit() would wait on a zero size. centerCrop() needs target dimensions, which fit() supplies, so the chain is valid. The onError callback reads fitToPage at the time of the retry. If the mode changes between the first attempt and the retry, the page is being rebuilt anyway, because of the POSITION_NONE path.

The retry rule itself is unchanged. The condition position - 1 > 1 still gates it to pages 3 and later, and random.nextInt(position - 1 - 1) still chooses among imageUrls[0] up to imageUrls[position - 3]. Only how the chosen URL is requested changes. getCount still returns imageUrls.length + 1, isViewFromObject still compares identity, and destroyItem still removes the RelativeLayout. The helper sits after destroyItem so it doesn't split the PagerAdapter overrides.

Take three URLs and the default constructor. Page 2 loads imageUrls[1] with a bare Picasso request, exactly as now. If page 3 fails, nextInt(1) yields 0, and imageUrls[0] is retried with a bare request, also as now. Build the same adapter with fitToPage true, or call setFitToPage(true) after attaching it. Page 2 then requests imageUrls[1] with fit().centerCrop() and gets decoded to the ImageView's bounds and cropped to fill it, and a failing page 3 retries imageUrls[0] with the same fit and crop. Page 0 loads headerUrl through NetworkHelper in both cases.

A test should pin down four things. The three-argument constructor leaves isFitToPage false. The four-argument constructor stores the flag. setFitToPage with the current value does not trigger a data-set change, while a different value does. getItemPosition returns POSITION_NONE for any page object. An instrumented check could confirm that, with the flag on, the decoded bitmap on a page is no larger than its ImageView, while with the flag off the bitmap keeps the source dimensions.

Finally, the file header currently claims the pages load without fit(), and that becomes only conditionally true. I'll rewrite it to say that the pages load at natural size by default, that with fitToPage they are fitted and center-cropped, and that the retry follows the same sizing. The remaining description of page 0, keys and destroyItem stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a header image and then a list of image URLs as ViewPager pages inflated from
  * news_top_slide_show. Page 0 goes through NetworkHelper.loadNewsImage with headerUrl, and page p
- * from 1 on loads imageUrls[p - 1] with Picasso at its natural size, without fit(). The page view
- * itself is returned as the key, matched by identity and removed in destroyItem.
+ * from 1 on loads imageUrls[p - 1] with Picasso. By default those pages load at their natural
+ * size, without fit(); with fitToPage set they are fitted to the page's ImageView and
+ * center-cropped, and the retry on error uses the same sizing. The page view itself is returned
+ * as the key, matched by identity and removed in destroyItem.
  */
 package in.talvoro.gallery.data.model.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.talvoro.gallery.R;
 import in.talvoro.gallery.data.model.network.NetworkHelper;
@@ -28,14 +31,26 @@
     Context context;
     String headerUrl;
     String[] imageUrls;
+    // When true, the URL pages are scaled down to the ImageView's size and center-cropped
+    // instead of being decoded at their natural size. The header page is not affected.
+    boolean fitToPage;
 
     public NewsTopSlideAdapter(Context context,
                                String headerUrl,
                                String[] imageUrls
     ) {
+        this(context, headerUrl, imageUrls, false);
+    }
+
+    public NewsTopSlideAdapter(Context context,
+                               String headerUrl,
+                               String[] imageUrls,
+                               boolean fitToPage
+    ) {
         this.context = context;
         this.headerUrl = headerUrl;
         this.imageUrls = imageUrls;
+        this.fitToPage = fitToPage;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +66,26 @@
         return (view == object);
     }
 
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    public void setFitToPage(boolean fitToPage) {
+        if (this.fitToPage == fitToPage) {
+            return;
+        }
+        this.fitToPage = fitToPage;
+        // Pages already instantiated keep their old sizing unless the pager rebuilds them.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged so a sizing change reaches the pages
+        // that are already on screen or kept alive by the pager.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.news_top_slide_show, container, false);
@@ -59,7 +94,7 @@
         if (position == 0) {
             NetworkHelper.loadNewsImage(context, imageView, headerUrl);
         } else if (position > 0) {
-            Picasso.get().load(
+            loadPage(
                     imageUrls[position - 1]
             ).into(imageView, new Callback() {
                 @Override
@@ -74,7 +109,7 @@
                     // imageUrls[p - 3], so page 3 always falls back to imageUrls[0].
                     if (position - 1 > 1) {
                         int index = random.nextInt(position - 1 - 1);
-                        Picasso.get().load(imageUrls[index]).into(imageView);
+                        loadPage(imageUrls[index]).into(imageView);
                     }
                 }
             });
@@ -96,4 +131,13 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Builds the Picasso request for one of the URL pages, applying the page sizing option.
+    private RequestCreator loadPage(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (fitToPage) {
+            request = request.fit().centerCrop();
+        }
+        return request;
+    }
+
 }
